When a sticker list request fails, the listener only hears that it failed. A server that cannot be reached, a server that answers 404 or 500, and a successful answer with nothing in it all look the same, so a screen cannot choose between "check your connection" and "the server has a problem". Let a listener that wants it learn the HTTP status that came back, or the exception that ended the request, before it gets the usual failure call. Existing listeners must keep compiling and see the same calls in the same order.

The failure path loses its information in two separate spots. In the background step, any exception is printed and then turned into a null return. In the fetch itself, call.execute().body() keeps only the body and drops the Response around it, together with its status code. By the time onPostExecute runs, a null is all that is left, and the comment there admits that onFailure cannot tell a thrown exception from a response without a body.

The second spot hides more than that comment suggests. Retrofit gives a null body for every status outside 200 to 299, so a 404 and a 500 arrive as the same null as a 204. None of these throws, so not even the stack trace is printed for them. For a server address that the caller supplies, these are quite different situations: a wrong path, a broken server, and a server with nothing to send.

What has to change, then, is the value that travels from the background thread to the main thread. I want it to carry three things: the sticker list, the status code and the exception. A small private immutable holder, FetchResult, does this, and the AsyncTask's result type becomes that holder in place of ResponseStickerList. I prefer that to storing the status and exception in fields of the anonymous task, because a single returned object keeps the data with the outcome it belongs to, and AsyncTask already handles passing it between threads.

The harder question is how the listener hears about it. Adding a method to StickerListListener would break every class that implements it, and changing the signature of onFailure would do the same. A default method on the interface would avoid that only if the build's language level and minimum Android version allow it, which would have to be checked. An extending interface, StickerListFailureListener, has neither problem: whoever wants the detail implements it, and getStickerList accepts it through its present parameter type.

I considered an enum of reasons such as network, server and empty, but the mapping would be partly guesswork. Unparseable JSON can surface from the Gson converter as a runtime exception or as an IOException, depending on how it is broken, so treating every IOException as a connection problem would sometimes be wrong. Passing the status and the exception as they are makes no claim the code cannot support, and a screen can still branch on them easily.

The detail call comes after onFinish and just before onFailure, and it does not replace onFailure. That keeps the contract in the header comment true for everyone: onFinish, then exactly one of onSuccess or onFailure. A listener that adopts the new interface can keep its existing onFailure body and use onFailureDetail only to pick the message. A plain listener fails the instanceof check and gets precisely the calls it gets now. One consequence is that a wrapper which implements only StickerListListener and forwards to another listener hides the detail from the inner one; that is acceptable for something opt-in.

Take a server that answers 404. Today the body is null, the fetch returns null, and the listener gets onFinish followed by onFailure. With the change the fetch returns a holder with a null list, status 404 and a null cause, so an opted-in listener gets onFinish, onFailureDetail(404, null) and onFailure. Now take a host that does not resolve. Today the UnknownHostException is printed and becomes null, giving the same two calls as the 404. With the change that exception is still printed, but it also reaches the listener as onFailureDetail(NO_STATUS, exception), where NO_STATUS is 0, a value that no real HTTP response uses.

There are two edge cases to state plainly. If the server answers 200 but its JSON cannot be read, execute() throws and the Response never reaches this code, so the listener gets NO_STATUS with the conversion exception, not 200. The interface comment therefore says NO_STATUS means the request ended in an exception, and does not promise that no answer arrived. The other case is a 2xx answer with a null body, a 204 for example: it still counts as a failure, as now, but the status shows that the server itself was content.

Success stays as it is: whenever body() is non-null, onSuccess receives that same object. Since both the normal return and the catch branch now produce a holder, onPostExecute can read result.stickerList without first checking the holder for null. Two comments need to follow the behaviour, the header's account of what the listener sees and the remark in onPostExecute about failures being indistinguishable.

A test should use a local server and record the callbacks in order. I would pin down a 404, a 204, a refused connection and a malformed base URL, checking both arguments of the detail call each time and that onFailure follows exactly once. The same four cases with a plain listener should give only onStart, onFinish and onFailure, and a valid body should never trigger the detail call.

@@ -2,7 +2,8 @@
  * Requests the sticker list from a caller-supplied server without blocking the UI and hands the
  * outcome to a StickerListListener. The static entry point wraps the private synchronous fetch in
  * an AsyncTask. The listener sees onStart, then, on the main thread, onFinish and one of onSuccess
- * or onFailure.
+ * or onFailure. A StickerListFailureListener is also told, just before onFailure, why the request
+ * failed.
  */
 package com.fenrorex.dicabook.fragment.individual_view.presenter;
 
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -29,8 +31,22 @@
         void onFailure();
     }
 
+    /** A listener that also wants to know why a request failed. */
+    public interface StickerListFailureListener extends StickerListListener {
+        /** The status code passed on when the request ended in an exception. */
+        int NO_STATUS = 0;
+
+        /**
+         * Called on the main thread after onFinish and just before onFailure.
+         *
+         * @param statusCode the HTTP status of the response, or NO_STATUS
+         * @param cause the exception that ended the request, or null if a response was read
+         */
+        void onFailureDetail(int statusCode, Exception cause);
+    }
+
     public static boolean getStickerList(String requestUrl, final StickerListListener listener) {
-        AsyncTask<String, Void, ResponseStickerList> task = new AsyncTask<String, Void, ResponseStickerList>() {
+        AsyncTask<String, Void, FetchResult> task = new AsyncTask<String, Void, FetchResult>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -38,28 +54,31 @@
             }
 
             @Override
-            protected ResponseStickerList doInBackground(String... params) {
+            protected FetchResult doInBackground(String... params) {
                 String url = params[0];
                 try {
                     return getStickerList(url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return new FetchResult(null, StickerListFailureListener.NO_STATUS, e);
                 }
-
-                return null;
             }
 
             @Override
-            protected void onPostExecute(ResponseStickerList responseObj) {
-                super.onPostExecute(responseObj);
+            protected void onPostExecute(FetchResult result) {
+                super.onPostExecute(result);
                 listener.onFinish();
 
-                // A null result covers both a thrown exception and a response without a body, so
-                // onFailure cannot tell which happened.
-                if (responseObj == null) {
+                // A missing list covers both a thrown exception and a response without a body;
+                // only onFailureDetail tells which happened.
+                if (result.stickerList == null) {
+                    if (listener instanceof StickerListFailureListener) {
+                        ((StickerListFailureListener) listener)
+                                .onFailureDetail(result.statusCode, result.cause);
+                    }
                     listener.onFailure();
                 } else {
-                    listener.onSuccess(responseObj);
+                    listener.onSuccess(result.stickerList);
                 }
             }
         };
@@ -69,7 +88,20 @@
         return true;
     }
 
-    private static ResponseStickerList getStickerList(String requestUrl) throws IOException {
+    // The outcome of one request, handed from the background thread to the main thread.
+    private static class FetchResult {
+        final ResponseStickerList stickerList;
+        final int statusCode;
+        final Exception cause;
+
+        FetchResult(ResponseStickerList stickerList, int statusCode, Exception cause) {
+            this.stickerList = stickerList;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+    }
+
+    private static FetchResult getStickerList(String requestUrl) throws IOException {
         // Each call builds its own client and Retrofit instance with 30-second connect and read
         // timeouts; nothing is shared between requests.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -84,8 +116,9 @@
 
         Call<ResponseStickerList> call = service.requestStickerList();
 
-        ResponseStickerList response = call.execute().body();
+        Response<ResponseStickerList> response = call.execute();
 
-        return response;
+        // The body is null for any status outside 200-299, and can be null within it.
+        return new FetchResult(response.body(), response.code(), null);
     }
 }
